The protocol tests show that a line split across two notifications is joined once its newline arrives. They never check the opposite: that a command with no newline yet is left alone. If the app acted on an unfinished line, such as a half-received c_uid, it would set the wrong uid, and no test would notice. A case should pin down that nothing happens before the newline and that the line takes effect when it arrives.

linesAreFramedChunkedDatedAndLogged sends "c_uid,12ab" and then "34cd\nc_rec,0\n", and waits until pxSysUid becomes 12ab34cd. That shows the two pieces are joined. It does not show that the first piece was held back. The second notification brings the newline together with the rest of the uid, so an app that parsed "c_uid,12ab" at once would still pass. Its four-digit value would be rejected, and the later full line would still set the uid. The comment there says "only a newline ends a line", but no assertion checks that rule on its own.

The case I want sends a whole command in pieces with no newline, and the pieces together form a valid uid. That matters. A valid-looking partial uid such as "c_uid,11223344" would be accepted if the app treated the end of a notification as the end of a line. So the test sends "c_uid,1122" and "3344" as two notifications. It asserts that pxSysUid still holds the earlier value and that no joined-line entry for c_uid,11223344 exists yet. Then it sends a lone "\n" and waits for pxSysUid to become 11223344. A newline arriving in a notification of its own is an edge case the existing test leaves out.

The hard part is knowing when the "not yet" assertion is safe to make. A fixed sleep would be flaky. PIXEM_BLE already logs each received notification as ";0;" plus its hex bytes, so I wait until the log holds ";0;" + hex("3344") + "\n". By then the app has taken in the second piece. No newline has arrived, so no line can have formed, whatever order the app logs and buffers in. The check for the absence of ";2;c_uid,11223344" uses the same log format that the first test already checks positively for c_uid,12ab34cd.

The robot first sends "c_uid,ABCDEF09\n" and the test waits for it to apply. That way the unchanged value is a known uid and not whatever the handshake left behind. Under correct framing, after the two pieces pxSysUid is ABCDEF09 and the log has no ";2;c_uid,11223344". After the "\n" it becomes 11223344. If the app wrongly treated each notification as a complete line, "c_uid,1122" would be rejected for having four digits, but "3344" would be logged as a line of its own. More importantly, "c_uid,11223344" sent as one unterminated notification would set the uid early. I keep the split because it also checks that joining survives more than one pending piece.

The new assertion needs assertFalse, so the static import list grows by one. Nothing else in the file changes. The new test reuses Robot.connected, notify, waitFor, Robot.log and the private hex helper exactly as the other tests call them.

@@ -21,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,27 @@
         assertEquals("ABCDEF09", activity.pxSysUid);
     }
 
+    /** A line without its newline is held back, however many notifications it spans, until the newline arrives. */
+    @Test
+    public void partialLineWaitsForNewline() {
+        Robot robot = Robot.connected("P1a2bm", "1234abcd");
+        robot.notify("c_uid,ABCDEF09\n");
+        Robot.waitFor(() -> "ABCDEF09".equals(activity.pxSysUid));
+        // Together the two pieces make a valid uid, so acting on them before the newline would
+        // show in pxSysUid.
+        robot.notify("c_uid,1122");
+        robot.notify("3344");
+        // The receipt log entry of the second piece shows the app has taken it in; without a
+        // newline no line can have formed yet.
+        Robot.waitFor(() -> Robot.log(activity, "PIXEM_BLE").contains(";0;" + hex("3344") + "\n"));
+        assertEquals("ABCDEF09", activity.pxSysUid);
+        assertFalse(Robot.log(activity, "PIXEM_BLE").contains(";2;c_uid,11223344"));
+        // A newline arriving alone in its own notification ends the pending line.
+        robot.notify("\n");
+        Robot.waitFor(() -> "11223344".equals(activity.pxSysUid));
+        assertTrue(Robot.log(activity, "PIXEM_BLE").contains(";2;c_uid,11223344\n"));
+    }
+
     /** The scan keeps robots named P, four hex digits and p, m or s; other names are ignored. */
     @Test
     public void scanKeepsOnlyRobotNames() throws Exception {
